The pull-to-refresh indicator in sync fragments always stops at the very first result the sync service sends. For staged syncs this means the spinner disappears while the secondary and tertiary loads are still running. It also has two states in which it never stops. One is when a pull happens in a fragment that has no service intent, because no result ever arrives. The other is when the fragment's view is torn down before a result comes back.

Subclasses should be able to say which result ends the refresh. The default must stay as it is, so current fragments behave the same. The spinner must also never be left running when nothing will stop it.

At the end of every `onResult` call, the fragment stops the indicator unconditionally. The only conditions are that `getActivity()` is non-null and `refreshAttacher` exists. The results are staged, though. Codes 48879, 57005 and 51966 each open one phase, and a later code ends the phase that is active. The first result of a sync may be nothing more than the menu phase. A fragment whose real content arrives with the tertiary phase still loses its spinner at that first result. A subclass has no way to change this, because `onResult` is final.

Take a pull that yields 48879 and then 51966. Starting from flags 0, the first result sets bit 2 and calls `updateMenu(true)`. The indicator is then stopped straight away. The second result sets bit 8, ends the menu phase with `updateMenu(false)` and leaves flags at 8. It calls `onTertiaryLoad(true)`, and stopping the indicator a second time does nothing. From the user's side, the refresh looks finished before the tertiary data exists.

I want a protected hook that receives the result code and the phase bits as they stand after that result. It answers whether this result completes the refresh. By default it returns true, which keeps today's behaviour for every subclass that does not override it. With an override such as returning `(flags & 8) != 0`, the same sequence leaves the spinner running after 48879, where flags is 2. It stops it after 51966, where flags is 8.

I pass the post-update flags rather than only the code because a phase is defined by its bit. A subclass may want to wait until a bit is set, whichever code set it. I considered passing the flags from before the result, but the updated value matches what the hooks just acted on. It is also the value stored in `syncState.flags` right before the check.

Letting subclasses hold the spinner open makes two existing gaps matter more, and they sit on the same path. First, `reloadData` only logs when `getServiceIntent()` returns null. It starts no service, so no result will ever arrive. A pull in such a fragment leaves the indicator spinning forever. `AudioBaseActivity` derives `startsServiceOnCreate` from whether the intent is null, so null intents are an expected case. The else branch should therefore stop the indicator as well.

Second, the attacher is activity-wide. `onDestroyView` unregisters the view but leaves the indicator alone. If the view goes away while a pull waits for its completing result, the spinner stays up in the activity, and nothing left will stop it. With a hook that delays completion, this window grows.

To handle that case without stopping someone else's refresh, I track whether a pull from this fragment is still waiting. A private boolean is set in `onRefreshStarted` before `reloadData` runs. That order matters: `reloadData` without an intent can then clear it in the same call. The flag is cleared wherever the indicator is stopped. `onDestroyView` stops the indicator only when the flag is set.

All of these places share the same small routine: clear the pending flag, then call `setRefreshComplete` if an activity and an attacher are present. I fold that into one private helper, so the three call sites cannot drift apart. When the fragment is detached the helper still clears the flag and does nothing else, which matches the old guard in `onResult`.

A programmatic `reloadData` with a working intent does not touch the pending flag. A pull that is still waiting stays waiting and is completed by the new sync's results. With a retained instance the flag carries over like the rest of the fragment, but `onDestroyView` clears it on the way out. If an override never returns true, the spinner still stops at the latest when the view is destroyed. The class header says each result completes the refresh, and the comment above the check in `onResult` says the same. Both need to describe the hook instead.

A test should pin down a few things. With the default hook, the indicator is stopped on every result, as it is now. With an override waiting for bit 8, the sequence 48879 then 51966 stops it only on the second result. A pull with a null service intent stops it immediately. Destroying the view while a pull is pending stops it, and destroying the view with no pending pull does not call `setRefreshComplete`.

@@ -4,8 +4,9 @@
  * SyncState, and results come back through onResult. onResult keeps three phase bits in
  * SyncState.flags and calls updateMenu, onSecondaryLoad and onTertiaryLoad as phases start and
  * end. restoreSync replays the current bits to those hooks when the activity is created or a
- * reload begins. A pull on the view from getRefreshableView triggers reloadData, and each result
- * marks the refresh complete.
+ * reload begins. A pull on the view from getRefreshableView triggers reloadData, and a result
+ * accepted by completesRefresh (by default every result) marks the refresh complete. A pull that no
+ * result can complete, or one still pending when the view is destroyed, is completed right away.
  */
 package com.allevan.android.goevent.goframework;
 
@@ -42,6 +43,12 @@
 	 * for that.
 	 */
 	private PullToRefreshAttacher refreshAttacher;
+	
+	/**
+	 * True from a pull gesture until the indicator is stopped, so the indicator can be stopped
+	 * when the view goes away before the completing result arrives.
+	 */
+	private boolean refreshPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,11 @@
 			if (refreshableView != null) {
 				// Unregistering keeps the activity-wide attacher from holding the destroyed view.
 				refreshAttacher.removeRefreshableView(refreshableView);
+			}
+			// The attacher is shared by the activity, so a pull still waiting for its completing
+			// result would otherwise keep the indicator running after this view is gone.
+			if (refreshPending) {
+				completeRefresh();
 			}
 		}
 	}
@@ -172,11 +184,11 @@
         
         syncState.flags = flags;
         
-        // The pull-to-refresh indicator is stopped on every result, but only while attached to an
-        // activity.
-        if (getActivity() != null && refreshAttacher != null) {
-        	refreshAttacher.setRefreshComplete();
-        }   
+        // The pull-to-refresh indicator is stopped only for a result that completesRefresh
+        // accepts, which by default is every result, and only while attached to an activity.
+        if (completesRefresh(resultCode, flags)) {
+        	completeRefresh();
+        }
     }
     
     /**
@@ -238,6 +250,8 @@
 			getActivity().startService(intent);
 		} else {
 			Log.i(logTag, "reloadData in a context with no SyncingService called");
+			// No service runs, so no result will ever stop an indicator started by a pull.
+			completeRefresh();
 		}
     }
     
@@ -255,7 +269,29 @@
      */
     @Override
     public void onRefreshStarted(View view) {
+    	// Marked before reloading so a reload without a service can stop the indicator at once.
+    	refreshPending = true;
     	reloadData();
+    }
+    
+    /**
+     * Decides whether a result stops the pull-to-refresh indicator. flags holds the phase bits
+     * after this result (2 menu, 4 secondary, 8 tertiary). The default stops it on every result;
+     * override to keep it running until a later phase, for example by returning true only once
+     * flags contains 8.
+     */
+    protected boolean completesRefresh(int resultCode, int flags) {
+    	return true;
+    }
+    
+    /**
+     * Clears the pending pull and stops the indicator while attached to an activity.
+     */
+    private void completeRefresh() {
+    	refreshPending = false;
+    	if (getActivity() != null && refreshAttacher != null) {
+    		refreshAttacher.setRefreshComplete();
+    	}
     }
     
     /**
